The shared base for the Robolectric tests can only hand out everything the Lua side has received so far as one string, so tests can check no more than "this text appears somewhere". They cannot tell whether a callback fired once or twice, whether a handle was released after its last call, or whether something came from the step under test rather than from app start-up.

The base should also let a test:
- look only at what arrived after a chosen point,
- get the bridge calls one by one in order,
- count how often a text occurs,
- assert that several texts arrived in a given order.

Existing tests must keep working unchanged.

The base class swaps System.out for a PrintStream over a tee, so every byte the app prints goes both to the real console and to the `printed` buffer. `lua()` decodes the whole buffer as UTF-8 and returns it. The helpers `call` and `release` build the exact text the bridge prints for a callback and for a release. The tests then combine them as `lua().contains(call(4, "房间 8"))` or `assertFalse(lua().contains(call(3, "ok")))`. That is the only question the base lets a test ask about the bridge: is this text anywhere in all the output so far?

This matters for the kind of code these tests exercise. A Lua callback handle is meant to be called and then released. A pay or share answer is meant to arrive once. `contains` cannot tell one delivery from two. So a bug that fires a callback twice, or releases a handle before calling it, passes every present check.

`contains` also cannot separate what start-up printed from what the action under test printed. `start()` runs create, start, postCreate, resume and visible. Anything printed there is already in the buffer when the test triggers its own step. If that step is expected to produce a call that start-up might also produce, the assertion proves nothing.

Take a concrete run. Suppose the buffer holds the line for `call(7, "20300#100")` twice, then the line for `release(7)`. Today `lua().contains(call(7, "20300#100"))` is true. That is exactly what it would be with one delivery, or with the release printed first. After the change, `count(call(7, "20300#100"))` gives 2, so a test can demand 1 and catch the duplicate. `assertInOrder(call(7, "20300#100"), release(7))` passes only when the release follows the call.

The first piece is a mark. `mark()` returns `printed.size()`, the number of bytes captured so far. `lua(int from)` decodes only the bytes from that offset on. A test takes a mark after `start()` and `idle()`, then does its action. `lua(mark)` then holds only what that action caused.

For example, start-up prints `call(1, "10401#0")`, the test marks, and the action prints `call(2, "10400#0")`. In that case `lua(mark)` contains the second line and not the first, while `lua()` still holds both. `lua()` becomes `lua(0)`. That decodes the same byte array with the same charset as `printed.toString("UTF-8")`, so every existing caller gets the same string. A mark below zero or beyond the buffer is a test bug, and it gets an IllegalArgumentException naming the bounds rather than a confusing StringIndexOutOfBounds.

Byte offsets are safe to decode from here. The stream is created with autoflush and UTF-8, so each println reaches the tee as whole encoded characters. A mark taken between steps therefore never falls inside a multi-byte Chinese character.

The second piece is `bridge()`. It splits the output into lines and keeps those that start with the bridge prefix, oldest first. This lets a test compare the exact sequence of calls with `assertEquals` against a list built from `call` and `release`. Any other output the app prints in between is dropped.

I split on `\r?\n` rather than on a bare newline, because println uses the platform line separator. That way the list holds the same texts on any host. This relies on the bridge printing each call on its own line, which is probably what the stand-in does since the tests already match whole call texts.

To keep `bridge()`, `call` and `release` from drifting apart, the prefix `Cocos2dxLuaJavaBridge.` moves into a private constant that all three use. `call(7, "20300#100")` still yields `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(7, 20300#100)` character for character, and `release` likewise. So every test that compares against these strings is untouched.

The third piece is `count(String)`. It counts non-overlapping occurrences with an indexOf loop. An empty text would match at the same position forever, so it throws IllegalArgumentException instead of hanging the test run.

Matching stays precise because `call` texts put the opening bracket right before the handle and end with the closing bracket. `call(1, …)` therefore cannot match inside `call(11, …)`, and `call(4, "房间 8")` cannot match `房间 80`.

The fourth piece is `assertInOrder(String...)`. It walks the output once, looking for each text after the end of the previous match, and throws an AssertionError when one is missing. The message says which text failed, its position in the list, where the search started, and the full output, so a failure explains itself. I throw AssertionError directly rather than importing JUnit's Assert. The base so far only uses JUnit for the Before and After annotations, and an AssertionError is reported by JUnit exactly the same way.

I considered simpler routes. One is clearing the buffer between steps with `printed.reset()`. That would make `lua()` forget earlier output that tests already read after several steps, and it could not be undone by a test that needs both views. A mark is read-only and composes with everything.

Another route is leaving counting and ordering to each test with its own indexOf loops. Those loops would repeat across the sibling test classes and each would be free to get the empty-text or overlap case wrong. Counting and ordering belong next to `lua()`, in the one place that owns the buffer.

The existing `@Before`, `@After` and tee behaviour stay as they are. The header comment and the class javadoc gain a sentence each, so they still describe what the base offers. The new helpers are worth pinning down by use:
- a test that checks a callback arrives exactly once with `count`;
- one that checks a call precedes its release with `assertInOrder`;
- one that takes a mark after `start()` and `idle()` and asserts that `lua(mark)` lacks the start-up calls while `lua()` still has them.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Each test starts with a fresh CVar, and System.out is copied
  * into a buffer because the app's calls to Cocos2dxLuaJavaBridge show up in that output.
  * Subclasses start AppActivity from the launcher intent, run posted work with idle, and compare
- * lua() against the texts that call and release build.
+ * lua() against the texts that call and release build. A test can also read only what arrived
+ * after mark(), list the bridge calls in order, count a text, or assert that texts came in order.
  */
 package org.cocos2dx.lua;
 
@@ -24,16 +25,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would (manifest, CApplication, the launcher entry) and keeps what the
- * Lua game receives through the engine's bridge (its stand-in prints each call).
+ * Lua game receives through the engine's bridge (its stand-in prints each call). Tests can look at
+ * that output whole, from a mark on, call by call, by count or by order.
  */
 public abstract class AppRun {
     private final PrintStream out = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How every line printed by the bridge begins. */
+    private static final String BRIDGE = "Cocos2dxLuaJavaBridge.";
 
     @Before
     public void captureBridge() throws Exception {
@@ -79,10 +85,66 @@
 
     /** Everything the Lua side received so far. */
     protected String lua() {
+        return lua(0);
+    }
+
+    /**
+     * A position in the output, to pass to lua(int) later so a test sees only what its own
+     * action caused and not what start-up printed before.
+     */
+    protected int mark() {
+        return printed.size();
+    }
+
+    /** What the Lua side received after the given mark. */
+    protected String lua(int from) {
+        byte[] all = printed.toByteArray();
+        if (from < 0 || from > all.length) {
+            throw new IllegalArgumentException("mark " + from + " is outside 0.." + all.length);
+        }
         try {
-            return printed.toString("UTF-8");
+            return new String(all, from, all.length - from, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The bridge calls the Lua side received so far, one per printed line, oldest first. */
+    protected List<String> bridge() {
+        List<String> calls = new ArrayList<>();
+        // println ends lines with the platform separator, so both kinds of line end are split.
+        for (String line : lua().split("\\r?\\n")) {
+            if (line.startsWith(BRIDGE)) {
+                calls.add(line);
+            }
+        }
+        return calls;
+    }
+
+    /** How many times the text occurs, without overlap, in what the Lua side received. */
+    protected int count(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("cannot count an empty text");
+        }
+        String all = lua();
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Fails unless every text occurs in the Lua output, each one after the one before it. */
+    protected void assertInOrder(String... texts) {
+        String all = lua();
+        int at = 0;
+        for (int i = 0; i < texts.length; i++) {
+            int found = all.indexOf(texts[i], at);
+            if (found < 0) {
+                throw new AssertionError("expected " + texts[i] + " (text " + (i + 1) + " of "
+                        + texts.length + ") after position " + at + " in:\n" + all);
+            }
+            at = found + texts[i].length();
         }
     }
 
@@ -96,11 +158,11 @@
         // For example, call(7, "20300#100") gives
         // "Cocos2dxLuaJavaBridge.callLuaFunctionWithString(7, 20300#100)", with the value
         // unquoted.
-        return "Cocos2dxLuaJavaBridge.callLuaFunctionWithString(" + handle + ", " + value + ")";
+        return BRIDGE + "callLuaFunctionWithString(" + handle + ", " + value + ")";
     }
 
     protected static String release(int handle) {
-        return "Cocos2dxLuaJavaBridge.releaseLuaFunction(" + handle + ")";
+        return BRIDGE + "releaseLuaFunction(" + handle + ")";
     }
 
     private static final class TeeStream extends java.io.OutputStream {
